Every clickable surface gets a graphics layer for its shadow, even when the shadow elevation is zero. Most surfaces are flat, so each one pays for a layer that draws nothing. Flat surfaces should skip that layer and look exactly as they do now. Surfaces with a shadow should be unchanged.

Today `d` always wraps the incoming modifier in `androidx.compose.ui.graphics.c_2.c(...)`. Only two real values go into that call: `shadowElevation`, in the sixth float slot, and `shape`. Clipping is passed as `false`, and the mask `124895` leaves the other parameters at their defaults. The lambda passes the shadow through the density's `B0` before it reaches `b`, and `b` goes straight to `d`. This chain is rebuilt on every recomposition of the surface body. So a surface with zero shadow elevation still builds a layer modifier with no shadow, no clip and default transforms. That modifier probably still backs a separate layer at draw time. This is the hot path, because flat surfaces are the common case.

The fix is to build the layer only when `shadowElevation != 0.0F`. Otherwise the caller's modifier is used as it is, and the border, background and final shape wrapping stay the same in both branches. I considered skipping the density read and the `B0` conversion in the lambda for a zero shadow. But that depends on what `B0` returns for zero, which I would still have to check. Testing the already-converted value inside `d` avoids that question. It also covers callers that reach the chain through the public `b`.

Some examples. With a shadow of 0, the chain today is layer(modifier), then border or `h0.h_2.a_5`, then color, then shape. After the change it is modifier, then border or `h0.h_2.a_5`, then color, then shape. With a shadow of 4.0 the chain is identical before and after. Negative and NaN values compare unequal to zero, so they keep the layer exactly as today. A `-0.0F` compares equal to zero and skips the layer, which should be fine because that layer would draw no shadow either.

The comment in `d` has to describe the conditional layer, and the lambda's comment on the shadow path should mention it. A test should call `b` with a zero shadow and check that the resulting modifier chain has no graphics layer. It should also check that a non-zero shadow still produces one with that elevation. A rendering comparison of a flat surface should show no visual difference.

@@ -101,7 +101,8 @@
                     Object density = innerComposer.n(v0_2.e());
                     float shadow = innerShadowElevation;
                     // The shadow elevation passes through the density read just above before it
-                    // reaches d. Click handling wraps the drawn modifier, using the resolved
+                    // reaches d, which adds a shadow layer only for a non-zero value. Click
+                    // handling wraps the drawn modifier, using the resolved
                     // interaction source, enabled flag and onClick.
                     h0.h_2 clickableModifier = androidx.compose.foundation.e_2.c(C_2.b(sizedModifier, surfaceShape, backgroundColor,
                             surfaceBorder, ((V0.e_2) density).B0(shadow)), innerInteractionSource,
@@ -175,11 +176,16 @@
     }
 
     private static final h0.h_2 d(h0.h_2 modifier, W1_2 shape, long color, x.g_2 border, float shadowElevation) {
-        // The border modifier is added only when border is non-null; otherwise h0.h_2.a_5 takes
-        // its place. The shadow elevation fills the sixth float slot, and the same shape is passed
-        // to every later wrapping call.
-        return k0.e_2.a(androidx.compose.foundation.c_2.c(androidx.compose.ui.graphics.c_2.c(modifier, 0.0F, 0.0F, 0.0F, 0.0F,
-                0.0F, shadowElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0L, shape, false, null, 0L, 0L, 0, 124895, null)
+        // With clipping off, a zero shadow elevation leaves nothing for the graphics layer to
+        // draw, so the layer is added only for a non-zero elevation, which then fills the sixth
+        // float slot. Flat surfaces, the common case, skip building and updating a layer on every
+        // pass. The border modifier is added only when border is non-null; otherwise h0.h_2.a_5
+        // takes its place. The same shape is passed to every later wrapping call.
+        h0.h_2 layered = shadowElevation != 0.0F
+                ? androidx.compose.ui.graphics.c_2.c(modifier, 0.0F, 0.0F, 0.0F, 0.0F,
+                        0.0F, shadowElevation, 0.0F, 0.0F, 0.0F, 0.0F, 0L, shape, false, null, 0L, 0L, 0, 124895, null)
+                : modifier;
+        return k0.e_2.a(androidx.compose.foundation.c_2.c(layered
                 .h(border != null ? x.e_2.e(h0.h_2.a_5, border, shape) : h0.h_2.a_5), color, shape), shape);
     }
 
